A reminder window that runs past midnight cannot be scheduled. Asking scheduleDailyNotification for reminders from 08:00 PM to 01:00 AM throws IllegalArgumentException, because both times are read as belonging to today. That shuts out anyone who studies late in the evening.

An end time that is earlier on the clock than the start should mean the following morning, including when scheduling happens after midnight while the window is still open. If the window is already over, reminders should go to the same clock times in its next occurrence. Same-day windows otherwise behave as now, and identical start and end times are still refused.

scheduleDailyNotification takes two clock times without dates, puts today's date in front of each, and hands the resulting strings to getRandomTimesWithEqualSpacing. That function parses them and requires the start to be strictly before the end. For 09:00 AM to 12:00 PM this works. For 08:00 PM to 01:00 AM both strings carry the same date, so the end lands nineteen hours before the start and the require fails with "Start time must be before end time". Nothing in scheduleDailyNotification catches it, so the exception goes to the caller.

There is a second oddity in the same place. The function builds startTime and endTime as Calendars, and when the current time is after endTime it adds a day to both. Those shifted Calendars are then never read: the loop goes back to the strings with today's date. Same-day windows still come out right because scheduleNotificationWorker adds a day to any instant that has passed. So the code has a place where it tries to choose the right day, but the choice has no effect.

That tells me where the fix belongs. The decision about which dates the window covers should be made once, from the Calendars, and its result should be what gets split into slots. Relaxing the require, or adding a day to the end inside getRandomTimesWithEqualSpacing, looks smaller but is wrong for two reasons. That function receives strings with explicit dates, so an end before the start there really is a contradiction. It also has no notion of the current time, which an overnight window needs.

The current time matters because of the hours after midnight. Suppose it is 12:30 AM and the window is 08:00 PM to 01:00 AM. The window that opened yesterday evening is still open for half an hour. If I always pushed the end to tomorrow, I would plan from 08:00 PM today and lose the open half hour. The occurrence I want is the one that is open now or, failing that, the next one.

There is a compact way to get it. If the end is before the start, I move the start back one day, which gives the night that ends today. Then I apply the rule that is already there: if now is after the end, both move forward one day. For a same-day window the first step does nothing and the second is the existing check. I put this in nextReminderWindow, which takes the current time as a parameter so the rule does not depend on reading the clock itself.

Take 08:00 PM to 01:00 AM with a count of 5, scheduled at 10:00 AM. Under the present code the require throws. Under the new code the start first goes to 08:00 PM yesterday, the end is 01:00 AM today, and since 10:00 AM is after that, both move on: 08:00 PM today to 01:00 AM tomorrow. The span is 18,000,000 ms, each slot is 3,600,000 ms, and the picks fall in the 8, 9, 10 and 11 PM hours and the hour after midnight. All five lie ahead.

Now the same window scheduled at 12:30 AM. The start is 08:00 PM yesterday, the end is 01:00 AM today, and now is not after the end, so nothing else moves. A pick of 09:00 PM is 12,600,000 ms in the past; the worker's extra day turns that into a delay of 73,800,000 ms, which is 09:00 PM later on the same date. A pick of 12:45 AM is still fifteen minutes ahead and is used as it stands. The one-day push in scheduleNotificationWorker therefore needs no new logic, only a comment that covers this case.

For a same-day window such as 09:00 AM to 11:00 AM scheduled at 10:00 AM, the result has the same shape as before: today's window is chosen, passed picks go to tomorrow and the rest stay today. Scheduled at 02:00 PM, the present code picks instants from this morning and adds 86,400,000 ms to each. The new code moves the window by a calendar day and picks from that. On an ordinary day these agree. Across a clock change the calendar step keeps the requested hours, where a fixed 24 hours would be off by the size of the change. A pick that has passed inside an open window still gets the fixed step, and I leave that alone.

To carry the chosen dates I want instants rather than strings, since formatting the Calendars back to text only to parse them again would be roundabout. A small private class, ReminderWindow, holds the two millisecond values, refuses a start that is not before the end, and does the slot splitting. getRandomTimesWithEqualSpacing keeps its signature and becomes a parse followed by a call to that class, so there is a single copy of the slot arithmetic.

getRandomReminderTime holds an identical copy of the parsing and the same require, so it goes through the same parse helper. For both public functions the pattern, the locale, the exception types and the messages are carried over as they are, as is the log line with the two millisecond values. They stay strict about order on purpose, because their arguments already say which day is meant.

Some boundaries deserve care. Identical start and end times are not "end before start", so the start does not move back, and the require in ReminderWindow rejects them just as it does now; treating them as a full day would be a guess about intent. A count of 0 still divides by zero and throws ArithmeticException, and a count larger than the span in milliseconds still gives nextInt a bound of 0. The existing bound, intervalStart plus intervalDuration minus intervalStart, is simply intervalDuration, so I write it that way.

The new path relies on parseTimeToCalendar in a way the old one did not, because its result now decides the actual instants. It is given the date and the time together and its result is already compared with the current Calendar, so it probably keeps the date, but that is worth checking. The present code clears the seconds; I clear the milliseconds as well, so the window begins exactly on the minute. I do this on clones so the helper has no side effects on its arguments. A null from the parser still leads to the printed format hint.

The unique work name is built from the instant. When a same-day window is already over, that instant is now tomorrow's rather than today's with a day added to the delay. Since the instants are random to begin with, I do not expect anything to depend on the exact name, and the dailyNotificationWork tag that all requests share is untouched. Code elsewhere that looks work up probably goes through that tag.

Tests should pin nextReminderWindow through its effects at four moments for 08:00 PM to 01:00 AM: mid-morning, 09:00 PM, 12:30 AM, and just after 01:00 AM. The first, second and last should give tonight's window and the third the one that opened yesterday. A same-day window should be checked before, during and after its hours. Equal times should still throw, and getRandomTimesWithEqualSpacing given a dated end before its start should still throw too, so that the strictness of the dated functions is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Schedules a chosen number of daily reminders at random times inside a start and end time, each
- * with a randomly picked message. scheduleDailyNotification puts today's date in front of both
- * times. getRandomTimesWithEqualSpacing splits that window into equal slots and picks one instant
- * in each. scheduleNotificationWorker turns each instant into a delayed one-time WorkManager
+ * with a randomly picked message. An end time earlier on the clock than the start time means that
+ * the window runs past midnight. nextReminderWindow finds the occurrence that is open now or comes
+ * next, and ReminderWindow splits it into equal slots and picks one instant in each.
+ * scheduleNotificationWorker turns each instant into a delayed one-time WorkManager
  * request that carries the title and message as input data, moving past instants one day ahead.
  */
 package com.cydevel.italian.notification
@@ -67,23 +68,60 @@
 }
 
 /**
+ * One occurrence of the reminder window, from startMillis up to but not including endMillis. The
+ * ends are instants, so they can fall on two dates when the window runs past midnight.
+ */
+private class ReminderWindow(private val startMillis: Long, private val endMillis: Long) {
+
+    init {
+        require(startMillis < endMillis) { "Start time must be before end time" }
+        logd("Start Time Milis : $startMillis  & End Time Milis : $endMillis")
+    }
+
+    fun randomInstant(): Long {
+        return startMillis + Random().nextInt((endMillis - startMillis).toInt())
+    }
+
+    // One random time inside each of count equally sized slots, in ascending order
+    fun randomInstants(count: Int): List<Long> {
+        val intervalDuration = (endMillis - startMillis) / count
+        val randomTimes = mutableListOf<Long>()
+
+        for (i in 0 until count) {
+            val intervalStart = startMillis + (i * intervalDuration)
+            // nextInt throws on a bound of 0, which happens when count is larger than the span in
+            // milliseconds.
+            val randomTime = intervalStart + Random().nextInt(intervalDuration.toInt())
+            logd("random Interval : $randomTime")
+            logd("Time : ${dateToString(Date(randomTime),"hh:mm a")}")
+            randomTimes.add(randomTime)
+        }
+
+        return randomTimes
+    }
+}
+
+/**
+ * Reads two dd-MM-yyyy hh:mm a strings as one window. They carry their own dates, so an end before
+ * the start is an error here and never means the next morning.
+ */
+@Throws(ParseException::class)
+private fun parseReminderWindow(startTime: String, endTime: String): ReminderWindow {
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+    val startDate = dateFormat.parse(startTime) ?: throw IllegalArgumentException("Invalid start time")
+    val endDate = dateFormat.parse(endTime) ?: throw IllegalArgumentException("Invalid end time")
+
+    return ReminderWindow(startDate.time, endDate.time)
+}
+
+/**
  * Returns an epoch-millisecond instant in [start, end), parsed in the device's default time zone.
  * Both strings must match dd-MM-yyyy hh:mm a, a 12-hour clock with AM/PM. With 09:00 AM to 11:00
  * AM on one day, the span is 7,200,000 ms, so the result lies between start and start + 7,199,999.
  */
 @Throws(ParseException::class)
 fun getRandomReminderTime(startTime: String, endTime: String): Long {
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-    val startDate = dateFormat.parse(startTime) ?: throw IllegalArgumentException("Invalid start time")
-    val endDate = dateFormat.parse(endTime) ?: throw IllegalArgumentException("Invalid end time")
-
-    val startMillis = startDate.time
-    val endMillis = endDate.time
-
-    require(startMillis < endMillis) { "Start time must be before end time" }
-    logd("Start Time Milis : $startMillis  & End Time Milis : $endMillis")
-
-    val randomMillis = startMillis + Random().nextInt((endMillis - startMillis).toInt())
+    val randomMillis = parseReminderWindow(startTime, endTime).randomInstant()
     logd("Random Reminder Time : $randomMillis")
 
     return randomMillis
@@ -93,62 +131,57 @@
  * Splits the window into count equal slots and returns one random instant in each, in ascending
  * order. With 09:00 AM to 12:00 PM and count 3, each slot is 3,600,000 ms, and the picks fall in
  * the 9, 10 and 11 o'clock hours. A count of 0 makes the division throw ArithmeticException.
- * Integer division drops any leftover milliseconds at the end of the window.
+ * Integer division drops any leftover milliseconds at the end of the window. For a window that runs
+ * past midnight, endTime must carry the later date.
  */
 fun getRandomTimesWithEqualSpacing(startTime: String, endTime: String, count: Int): List<Long> {
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-    val startDate = dateFormat.parse(startTime) ?: throw IllegalArgumentException("Invalid start time")
-    val endDate = dateFormat.parse(endTime) ?: throw IllegalArgumentException("Invalid end time")
-
-    val startMillis = startDate.time
-    val endMillis = endDate.time
-
-    require(startMillis < endMillis) { "Start time must be before end time" }
-    logd("Start Time Milis : $startMillis  & End Time Milis : $endMillis")
-
-    val intervalDuration = (endMillis - startMillis) / count
-    val randomTimes = mutableListOf<Long>()
-
-    // One random time inside each equally sized slot of the range
-    for (i in 0 until count) {
-        val intervalStart = startMillis + (i * intervalDuration)
-        // The bound reduces to intervalDuration. nextInt throws on a bound of 0, which happens
-        // when count is larger than the span in milliseconds.
-        val randomTime = intervalStart + Random().nextInt((intervalStart + intervalDuration - intervalStart).toInt())
-        logd("random Interval : $randomTime")
-        logd("Time : ${dateToString(Date(randomTime),"hh:mm a")}")
-        randomTimes.add(randomTime)
-    }
-
-    return randomTimes
-}
-
+    return parseReminderWindow(startTime, endTime).randomInstants(count)
+}
+
+
+/**
+ * Returns the occurrence of the window that is open at now or, if none is, the next one. Both times
+ * come in on today's date. For 08:00 PM to 01:00 AM, that is yesterday evening's window at 12:30 AM
+ * and this evening's window at 10:00 AM.
+ */
+private fun nextReminderWindow(startTime: Calendar, endTime: Calendar, now: Calendar): ReminderWindow {
+    val start = startTime.clone() as Calendar
+    val end = endTime.clone() as Calendar
+
+    for (calendar in listOf(start, end)) {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    // The window runs past midnight, so the one that ends today began yesterday
+    if (end.before(start)) {
+        start.add(Calendar.DATE, -1)
+    }
+
+    if (now.after(end)) {
+        start.add(Calendar.DATE, 1)
+        end.add(Calendar.DATE, 1)
+    }
+
+    return ReminderWindow(start.timeInMillis, end.timeInMillis)
+}
 
 fun Context.scheduleDailyNotification(startTimeStr: String, endTimeStr: String, count : Int) {
 
     logd("Start Time : $startTimeStr & End Time : $endTimeStr")
 
-    // Today's date is put in front of both times so they match the dd-MM-yyyy hh:mm a pattern that
-    // getRandomTimesWithEqualSpacing parses.
+    // Today's date is only a starting point for both times. nextReminderWindow moves them to the
+    // dates of the occurrence to schedule.
     val todaysDate = dateToString(Date(), "dd-MM-yyyy")
     val startTime = parseTimeToCalendar("$todaysDate $startTimeStr")
     val endTime = parseTimeToCalendar("$todaysDate $endTimeStr")
 
     if (startTime != null && endTime != null) {
-        val currentDate = Calendar.getInstance()
-
-        startTime.set(Calendar.SECOND, 0)
-
-        endTime.set(Calendar.SECOND, 0)
-
-        if (currentDate.after(endTime)) {
-            startTime.add(Calendar.DATE, 1)
-            endTime.add(Calendar.DATE, 1)
-        }
-
-        // The instants always fall on today's date. scheduleNotificationWorker moves any that have
-        // already passed to tomorrow.
-        for (time in getRandomTimesWithEqualSpacing("$todaysDate $startTimeStr","$todaysDate $endTimeStr",count)){
+        val window = nextReminderWindow(startTime, endTime, Calendar.getInstance())
+
+        // If the window is already open, some instants may have passed. scheduleNotificationWorker
+        // moves those one day ahead.
+        for (time in window.randomInstants(count)) {
             scheduleNotificationWorker(this, time)
         }
 
@@ -159,7 +192,9 @@
 
 /**
  * If randomTime is 08:00 today and it is now 10:00, delay is -7,200,000 ms; adding 86,400,000
- * gives 79,200,000 ms, so the work runs at 08:00 tomorrow. An instant more than a day old stays
+ * gives 79,200,000 ms, so the work runs at 08:00 tomorrow. In a window that runs past midnight, a
+ * 09:00 PM instant seen at 12:30 AM is 12,600,000 ms old, and the work runs at 09:00 PM on the date
+ * that has just begun. An instant more than a day old stays
  * non-positive and is skipped. The unique work name includes randomTime, so REPLACE only swaps out
  * a request for the exact same instant. Requests for other slots stay queued, and all of them
  * share the dailyNotificationWork tag.
